After a successful profile save, the model sent to other screens is unreliable in two ways. It always arrives without an avatar, even one the user just uploaded here. And if the returned birthdate has a time part or a non-numeric piece, the success handling throws after the database is already updated. The event never goes out and the screen stays open. Both should be fixed.

When the save succeeds, onSavePrescriptionPatientSuccess replaces the local info with the returned one. It writes name, gender and birthdate to the database and the name to preferences. It then posts a RefreshInfoEvent built by translateToPatientInfoModel and finishes. Two things in that path are fragile. The model handed to listeners is built from scratch out of the saved info, which has no avatar field. The comment even says the avatar is not carried over. Any listener that replaces its model with the event's copy therefore loses the avatar. This happens even though updateByUrl keeps the current avatar in the patientInfoModel field. The second problem is getBirthdayFromStr, which splits on "-" and calls Integer.parseInt on each of the first three parts without any guard.

For the birthdate, "1990-05-07" already works, because parseInt accepts the leading zeros and the result is year 90, month 4, date 7. But "1990-05-07 00:00:00" splits into "1990", "05" and "07 00:00:00", and the third part throws NumberFormatException. That exception escapes the success callback after updateInfoToDB and the preferences write have run. So the database says one thing, no event is posted, and finish is never reached. With the change, the string is trimmed and cut at the first space before splitting. That input then gives year 90, month 4, date 7. Anything still non-numeric, such as "1990-May-07", makes the method log and return null instead of throwing. Callers already handle null, since an empty string gives null today. Fewer than three parts still leave the rest unset, as before.

I keep the parsing in getBirthdayFromStr rather than cleaning the string in onSavePrescriptionPatientSuccess. The method is the one place that turns a birthdate string into a TimeInfo, and its javadoc is the contract to correct. I do not touch getBirthDayStr or the stored birthdate. The database and preferences still get exactly the string the server returned, so nothing saved changes shape.

For the avatar, I take the translated model and set its avatar from the patientInfoModel field before posting. I do this at the call site rather than inside translateToPatientInfoModel, whose local variable shadows the field and would make the line easy to misread. The field is set whenever a bundle was parsed, and a save cannot happen otherwise, because the screen finishes when extras are missing. If no avatar was ever passed or uploaded, the value is simply whatever the intent carried, possibly null. That matches what the screen displayed.

A test should pin down several cases. "1990-05-07 00:00:00" should give a TimeInfo of 90/4/7. "1990-5-7" should still give 90/4/7. "abc" should give null without an exception. After updateByUrl with some URL followed by a successful save, the posted RefreshInfoEvent should carry that URL as its avatar. The comment on the event must be rewritten, since it currently states the opposite.

@@ -214,17 +214,23 @@
 	}
 
 	/**
-	 * Reverses getBirthDayStr: "1990-5-7" becomes year 90, month 4, date 7. Parts after the third
-	 * are ignored, fewer parts leave the rest unset, and a non-numeric part makes Integer.parseInt
-	 * throw NumberFormatException. An empty or null string gives null.
+	 * Reverses getBirthDayStr: "1990-5-7" becomes year 90, month 4, date 7. Surrounding spaces and
+	 * anything after the first space (such as a time part) are ignored, so "1990-05-07 00:00:00"
+	 * gives the same result. Parts after the third are ignored and fewer parts leave the rest
+	 * unset. An empty or null string, or one with a non-numeric part, gives null.
 	 */
 	private TimeInfo getBirthdayFromStr(String birthdayStr) {
-		TimeInfo timeinfo = null;
 		if (TextUtils.isEmpty(birthdayStr)) {
-            timeinfo = null;
-        } else {
-			timeinfo = new TimeInfo();
-			String[] birthStr = birthdayStr.split("-");
+			return null;
+		}
+		String datePart = birthdayStr.trim();
+		int spaceIndex = datePart.indexOf(' ');
+		if (spaceIndex >= 0) {
+			datePart = datePart.substring(0, spaceIndex);
+		}
+		TimeInfo timeinfo = new TimeInfo();
+		String[] birthStr = datePart.split("-");
+		try {
 			for (int i = 0; i < birthStr.length; i++) {
 				if (i == 0) {
 					timeinfo.setYear(Integer.parseInt(birthStr[i]) - 1900);
@@ -234,6 +240,9 @@
 					timeinfo.setDate(Integer.parseInt(birthStr[i]));
 				}
 			}
+		} catch (NumberFormatException e) {
+			Logger.e(TAG, "Invalid birthdate: " + birthdayStr);
+			return null;
 		}
 		return timeinfo;
 	}
@@ -246,9 +255,12 @@
 		prescriptionPatientInfo = info;
 		updateInfoToDB(prescriptionPatientInfo.getName(), prescriptionPatientInfo.getGender(), prescriptionPatientInfo.getBirthdate());
 		AppSharedPreferencesHelper.setCurrentUserName(prescriptionPatientInfo.getName());
-		// Listeners get a fresh PatientInfoModel rebuilt from the saved info; the avatar is not
-		// carried into it.
-		postEventBus(new RefreshInfoEvent(translateToPatientInfoModel(prescriptionPatientInfo)));
+		// Listeners get a fresh PatientInfoModel rebuilt from the saved info. The saved info has no
+		// avatar, so the one this screen holds (possibly just changed via updateByUrl) is carried
+		// over to keep listeners from losing it.
+		PatientInfoModel refreshedModel = translateToPatientInfoModel(prescriptionPatientInfo);
+		refreshedModel.setAvatar(patientInfoModel.getAvatar());
+		postEventBus(new RefreshInfoEvent(refreshedModel));
 		finish();
 	}
 
